The single-list ranking page sends a fresh network request every time its tab becomes visible again, even when its rows are already on screen. Its result observer is tied to the fragment rather than to its view, so when the page's view is torn down and rebuilt, observers pile up and can touch a view that no longer exists. The page should fetch once when first shown and keep showing its rows on later visits. If a load fails, the next visit should try again. Rebuilding the view should show the last result without a duplicate request.

Today `loadData` sends `viewModel.loadData()` whenever `mIsVisible` and `mIsPrepared` are both true. `mIsPrepared` becomes true in `onActivityCreated` and is never reset, and nothing records that a load has already happened. The base class probably calls `loadData` whenever the page's visibility changes. If so, every return to this tab sends another request. The comment in that method even notes that this page, unlike the other list pages, sends its request as soon as both flags hold.

The second weakness is in the `viewModel.content.observe(this, ...)` call. It is registered against the fragment's own lifecycle inside `onActivityCreated`, which runs again each time the fragment gets a new view, for example when a pager drops an off-screen page and later rebuilds it. The fragment itself is not destroyed in between, so the old observer stays. Each rebuild adds another one. All of them read the `adapter` and `bindingView` fields, so every result is applied more than once. Between the teardown and the rebuild, a result arriving would call `finishRefresh` on a binding whose view is gone.

Both problems come from one gap: the page's loading state is not tied to the life of its view. I want three things. The first request goes out only once per successful load. The observer lives exactly as long as the view. `mIsPrepared` means what its comment promises, that the adapter and list exist right now.

For the repeated fetch I add a second boolean next to `mIsPrepared`. `loadData` sets it at the moment it sends the request and skips the call while it is set. I set it at send time rather than when a result arrives. Otherwise a page that is shown, hidden and shown again while the first request is still in flight would send a second one. When the observer receives a null list, which is the error state, it clears the flag, so the next visit retries instead of leaving the page on the error screen. The pull-to-refresh listener and `onRefresh` both reload without looking at the flags, as before, but they now also set it. A retry or pull that follows a failure then counts as the page's load, and a later visit does not fetch again.

For the observer I switch to `getViewLifecycleOwner()`. That removes the observer when the view is destroyed and attaches a fresh one when the view is rebuilt. Because LiveData replays its latest value to a new observer, a rebuilt view that starts in `showLoading()` immediately gets the last list and switches to the content state with the new adapter filled, with no second request. I also move the observe call ahead of `loadData()`, so the observer is in place before the first request is sent. One alternative is to keep `this` and call `removeObservers` before observing. That leaves the window in which a result reaches a destroyed view, and it is more code than using the owner made for exactly this case.

I also override `onDestroyView` to set `mIsPrepared` back to false. Without this, a visibility change while the page has no view would still pass the check, against what the field's comment says. With the reset, such a call waits until the view is built again. The load flag is deliberately left alone there: if the last load succeeded, its result is still held by the view model and is replayed to the new view, so no reload is needed. I am assuming the view model is scoped to the fragment and survives the view's teardown, which is probably the case for this base class. If `content` were created with an explicit null value, the first observation would briefly show the error state and clear the flag. That would only cost one extra request and still needs checking.

Here are two concrete cases. In the first, the user opens the tab, gets the list, switches to another tab and comes back. Today both calls see `mIsVisible` true and `mIsPrepared` true, so two requests go out. With the change, the first call sets the load flag and sends. The second sees it set and does nothing, and the rows stay as they were. In the second case, the first request fails. The observer gets null, shows the error and clears the flag, so coming back to the tab sends one new request. Previously this case also reloaded, but only as a side effect of reloading on every visit.

Some things stay as they are. Argument handling in `onActivityCreated` is untouched, pull-to-refresh still reloads without the loading state, and `onRefresh` still shows the loading state and reloads. The caller that builds this fragment with `newInstance("new", sex)` is unaffected, because neither `newInstance` nor the argument keys change. I also update the header comment and the comments on `mIsPrepared` and in `loadData` so that they describe the load-once behaviour.

A test should pin down several things. Showing the page twice after a successful result calls `viewModel.loadData()` once. A null result followed by another show calls it again. Destroying and recreating the view leaves exactly one active observer and fills the new adapter from the retained value without another call. A visibility change while the view is destroyed sends no request until the view is back.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked list of novels for a type string and sex code taken from the fragment
  * arguments. The view model is given both values first. Then the list and pull-to-refresh are set
- * up, and a load is started at once if the page is visible. Results come back through the content
- * LiveData, which picks the content or error state and ends any refresh.
+ * up, and a load is started at once if the page is visible and has not loaded yet. Results come
+ * back through the content LiveData, observed for the life of the view, which picks the content
+ * or error state and ends any refresh.
  */
 package com.qr.inovel.fragment;
 
@@ -21,10 +22,15 @@
 
     private RankingAdapter adapter;
     /**
-     * Becomes true only after the adapter and list exist, so an earlier loadData call sends
-     * nothing.
+     * True only while the adapter and list exist, so a loadData call before the view is built or
+     * after it is torn down sends nothing.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Set once a request for this page has gone out; a failed result clears it again so the next
+     * time the page is shown it retries instead of staying on the error state.
+     */
+    private boolean mIsLoaded = false;
 
     public static NewListFragment newInstance(String type,int sex) {
         NewListFragment fragmentOne = new NewListFragment();
@@ -52,25 +58,30 @@
         }
         showLoading();
         initRecycView();
-        mIsPrepared = true;
-        loadData();
+        // The observer follows the view's lifecycle, so a rebuilt view gets exactly one observer
+        // and the last result is replayed into the new adapter; none is left on a dead view.
         // A null list means the error state; either way finishRefresh stops the pull spinner.
-        viewModel.content.observe(this, (list) -> {
+        viewModel.content.observe(getViewLifecycleOwner(), (list) -> {
             if (list != null) {
                 showContentView();
                 adapter.setNewData(list);
             } else {
+                // Let the next visit retry the failed load.
+                mIsLoaded = false;
                 showError();
             }
             bindingView.refreshLayout.finishRefresh();
         });
+        mIsPrepared = true;
+        loadData();
     }
 
     @Override
     protected void loadData() {
-        if (mIsVisible && mIsPrepared) {
+        if (mIsVisible && mIsPrepared && !mIsLoaded) {
             // Unlike the two other list pages, the request goes out immediately once both flags
-            // hold.
+            // hold, but only until a load has been sent; coming back to the page keeps its rows.
+            mIsLoaded = true;
             viewModel.loadData();
         }
     }
@@ -84,15 +95,25 @@
 
         // Pulling reloads without the loading state, keeping the current rows visible meanwhile.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mIsLoaded = true;
             viewModel.loadData();
         });
     }
 
     @Override
     protected void onRefresh() {
-        // Manual refresh shows the loading state and reloads without checking either flag.
+        // Manual refresh shows the loading state and reloads without checking either flag; it
+        // counts as the page's load so a later visit does not fetch again.
         super.onRefresh();
+        mIsLoaded = true;
         showLoading();
         viewModel.loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no load is sent; a finished result stays in content for the next view.
+        mIsPrepared = false;
+    }
 }
